Icons in the recommended apps list do not get consistently rounded corners. The corner size is a fixed number of pixels in the source image, so a large ad image looks almost square next to a small app icon, and app icons look sharper on high-density screens. Icons of both row kinds should have corners that look equally round whatever the resolution of their image.

In `getView`, icons of both row kinds share one `RoundedCornersTransformation(6, 0)`. The 6 is a radius in pixels of the decoded bitmap, because a Picasso `Transformation` works on the bitmap and not on the `ImageView` that later displays it. The icon view probably scales its image to a common row size, so the radius is scaled along with the image. What the user sees therefore depends on how many pixels the source has, which is unrelated to how the row should look.

Two inputs show the effect. A 48x48 bitmap gets a radius of 6, which is one eighth of its side. A 512x512 bitmap also gets 6, and when it is drawn at 96 pixels the corner shrinks to about 1 pixel, so it looks square. If I take the radius as one eighth of the shorter side, the first bitmap still gets 6 and the second gets 64. Drawn at 96 pixels, both then have a corner of 12 pixels. The same applies to bundled icons: a 144x144 bitmap on a dense screen gets 6 today and gets 18 with the proportional radius.

Converting 6 from dp to pixels would be the obvious smaller fix, but it only helps images that are themselves scaled by density. An image fetched from an ad's uri has whatever size the advertiser uploaded, so its corners would still be wrong. Asking Picasso to fit the bitmap to the view before rounding would also work in principle. However, that ties the result to the layout giving the icon a fixed size, and it needs a crop mode to avoid distorting images that are not square. A radius derived from the bitmap needs neither, so I prefer a small `Transformation` that computes the radius and leaves the drawing to `RoundedCornersTransformation`, with the margin still 0.

The radius is only known once the bitmap is decoded, which is why the calculation belongs inside `transform`. Picasso uses `key` to tell cached results apart, so the key has to identify this rounding rule and include the ratio; otherwise a later change of ratio could be confused with the old one. For images that are not square I use the shorter side, so that a wide banner does not get oversized corners. Integer division gives a radius of 0 for sides below 8 pixels, which is harmless because there is nothing useful to round at that size. The ratio of one eighth is my own choice: it keeps the present look for a 48 pixel icon, and it is worth a glance from whoever owns the design.

A test should run `transform` on square bitmaps of 48 and 512 pixels and check that the transparent corner covers the same fraction of each. A wide bitmap should confirm that the shorter side decides the radius. Since real `Bitmap` drawing is involved, this probably belongs in an instrumented test, reached through a bound row because the new class can stay private.

@@ -8,6 +8,7 @@
 package jp.co.briratia.papaninaru.Controllers.Setting
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,9 @@
             holder = view.tag as ViewHolder
         }
 
-        // Icons of both row kinds get corners of radius 6 with a margin of 0.
-        val transformation: Transformation = RoundedCornersTransformation(6, 0)
+        // Icons of both row kinds get corners in proportion to their own bitmap, so app icons and
+        // ad images of different resolutions look equally round once they are scaled to the row.
+        val transformation: Transformation = ProportionalCornersTransformation()
 
         when (getItem(position)) {
              is RecommendAppItem -> {
@@ -101,6 +103,29 @@
         return view
     }
 
+    /**
+     * Rounds the corners by a fixed fraction of the bitmap's shorter side. A radius in plain pixels
+     * would shrink together with the image when a large bitmap is scaled down to the icon view.
+     */
+    private class ProportionalCornersTransformation : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val shorterSide = minOf(source.width, source.height)
+            return RoundedCornersTransformation(shorterSide / SIDE_TO_RADIUS_RATIO, 0).transform(source)
+        }
+
+        /**
+         * Picasso caches transformed bitmaps under this key, so it has to include the ratio.
+         */
+        override fun key(): String {
+            return "ProportionalCornersTransformation(ratio=$SIDE_TO_RADIUS_RATIO)"
+        }
+
+        companion object {
+            // A 48 pixel icon gets a radius of 6.
+            private const val SIDE_TO_RADIUS_RATIO = 8
+        }
+    }
+
     class ViewHolder {
         var title: TextView? = null
         var subtitle: TextView? = null
